A search bar prefill item with three or more segments ignores them and shows its plain text, because only items with exactly two segments are composed. Show the further segments after the second, in order, as far as each fits whole, passing over empty ones. They must never cause the first segment to be shortened. Items with two segments, fewer or none should look as they do today.

buildText composes a text from segments only when the list holds exactly two entries. The check `segments.size != 2` sends every other count to getText(), which returns the item's "text" value. That is sensible for zero or one segment, since there is nothing to combine. For three or more it means the item carries a richer text that never reaches the banner, and nothing signals that the segments were discarded.

The two-segment rule gives the second segment priority: it is measured with its leading space, and the first is ellipsized into the remaining room. I want to keep that rule and treat anything from the third segment on as optional. The alternative is to join everything after the first segment and reserve room for all of it, but then a long third segment could squeeze the first down to nothing. So a further segment appears only if the first one is whole and the complete text, including the new segment, still measures within width. I stop at the first segment that does not fit instead of trying later ones, because skipping one in the middle could produce a phrase that reads wrongly.

Take an item whose "text" is "Shoes" and whose segments are "Running shoes", "under 500" and "today", with a paint that gives every character, including the ellipsis, 10 pixels. At present buildText returns "Shoes" at any width. With the new rule, a width of 300 gives "Running shoes under 500 today", which measures 290. At 250 the third segment no longer fits, so the result is "Running shoes under 500". At 200 the second segment with its space takes 100, which leaves 100 for a first segment of 130, so the first is ellipsized to "Running s…" and the third is not considered at all.

That last case needs an explicit check. Ellipsizing can leave a few pixels unused, and a very short third segment could slip into them after a shortened first one. Comparing the ellipsized first segment with the original settles this before any further segment is measured. An empty further segment is passed over, as it would only add a stray space. An empty second segment still contributes its space, because I do not want two-segment results to change. If the second segment alone is wider than the view, the room is still coerced to zero as it is now.

PrefillLayoutListener passes the text view's measured width and paint and assigns the result, so it needs no change, and the signature stays the same. The class comment and the comment on buildText both speak of two segments only, so they have to describe the new rule. Tests should pin down the three widths above, an empty third segment followed by a filled fourth, and unchanged results for lists of zero, one and two segments.

@@ -9,20 +9,38 @@
 /**
  * A prefill read from one item of the search bar's data: {"text", "icon", "text_color",
  * "font_weight", "search_icon", "search_icon_size", "track_info": {…}, "route_params": {…},
- * "segments": ["…", "…"]}. An item of two segments is shown as both, the first shortened to fit.
+ * "segments": ["…", "…", …]}. An item of two segments is shown as both, the first shortened to fit.
+ * Segments after the second are shown only as far as they fit without shortening the first.
  */
 open class CompositePrefill(private val item: JSONObject) : Prefill {
     private val payload = Payload(item)
 
     fun getPayload(): Payload = payload
 
-    /** The two segments' text in width: the first shortened so that the second shows whole. */
+    /**
+     * The segments' text in width: the first shortened so that the second shows whole. When the
+     * first needs no shortening, the further segments follow as far as they fit.
+     */
     fun buildText(width: Int, paint: TextPaint): CharSequence? {
         val segments = payload.getSegmentInfo()?.getSegments() ?: return getText()
-        if (segments.size != 2) return getText()
+        if (segments.size < 2) return getText()
         val second = " " + segments[1]
         val room = width - paint.measureText(second)
-        return TextUtils.ellipsize(segments[0], paint, room.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString() + second
+        val first = TextUtils.ellipsize(segments[0], paint, room.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+        if (first != segments[0]) return first + second
+        return appendFitting(first + second, segments.drop(2), width, paint)
+    }
+
+    /** The text with the further segments after it, up to the first that does not fit whole in width. */
+    private fun appendFitting(text: String, further: List<String>, width: Int, paint: TextPaint): String {
+        var result = text
+        for (segment in further) {
+            if (segment.isEmpty()) continue
+            val longer = "$result $segment"
+            if (paint.measureText(longer) > width) break
+            result = longer
+        }
+        return result
     }
 
     override fun getText(): String? = item.optString("text")
